Callers can only replace the whole remote list at once. Adding or dropping a single remote participant means copying the list by hand and calling setMessages. The view model should support adding or removing one item and publishing the result to observers.

Right now the view model offers getMessages, refreshMessages and setMessages. setMessages replaces the stored list and calls postValue whenever the LiveData exists. There is no way to change just one entry. A caller that gets one new remote stream has to read the current list, copy it, append, and hand the copy back. Each caller will do that copy slightly differently. Some will probably just mutate the list they got from getValue, which is the same list the adapter was built with in the activity.

I will add two methods, addMessage and removeMessage. They build on the current list and publish through setMessages, so the log line, the postValue call and the "only if the LiveData exists" rule stay in one place. Each one works on a fresh ArrayList copied from messages instead of mutating messages in place. That matters because postValue may run off the main thread, while the adapter is probably iterating the very list object it was given. Mutating that object from a worker thread would race with drawing. A copy means the old list stays untouched and the observer gets a new instance later on the main thread.

Edge cases. If messages is still null, addMessage starts from an empty list and removeMessage returns false without posting anything. removeMessage also posts nothing when the item is not in the list, so observers are not woken for a no-op. It reports the result as a boolean. I deliberately do not clear videoTrack or holder on a removed item. The caller may still need them, and onCleared remains the only place that clears them. There is one limit I document rather than change: just like with setMessages, an item added before the first getMessages call is lost when getMessages creates its empty list. I also update the header comment.

As an example, take a current list [a, b]. addMessage(c) posts a new list [a, b, c], and the earlier list object still holds [a, b]. removeMessage(a) then posts [b, c] and returns true. removeMessage(d) returns false and posts nothing. A test should pin down that the previously published instance is never modified, and that a miss on removeMessage leaves the LiveData value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of RemoteItem objects across configuration changes and publishes it through
  * LiveData. getMessages creates the list and LiveData on its first call and publishes the empty
- * list, and setMessages swaps in a new list and posts it. onCleared clears each item's videoTrack
+ * list, and setMessages swaps in a new list and posts it. addMessage and removeMessage post a
+ * copy of the current list with one item added or removed. onCleared clears each item's videoTrack
  * and holder before dropping both references.
  */
 package app.lecture;
@@ -70,4 +71,23 @@
             }
 
         }
+
+        public void addMessage(RemoteItem item) {
+            // Works on a copy so the list already handed to observers is never changed in place.
+            List<RemoteItem> updated = messages != null ? new ArrayList<>(messages) : new ArrayList<>();
+            updated.add(item);
+            setMessages(updated);
+        }
+
+        public boolean removeMessage(RemoteItem item) {
+            if(messages == null){
+                return false;
+            }
+            List<RemoteItem> updated = new ArrayList<>(messages);
+            boolean removed = updated.remove(item);
+            if(removed){
+                setMessages(updated);
+            }
+            return removed;
+        }
     }
